The bulk-goods tests are hard to read because the steps a person would take on the order entry screen are buried in repeated view lookups, casts, taps and waits. The same few moves are spelled out again for a new order, a refused order and a changed one, and each test has to create a member and then remember to seed its cooperative holder separately. Make both tests read as the flow they describe, with each screen step expressed in one place. Every existing check, typed value and expected toast must stay as it is.

Both tests drive the bulk order entry screen, and both do it through raw view plumbing. Finding the order line means asking the screen for rv_entry_order, turning that into rows and taking element 0. That expression stands three times: once for the 大米 order, once for the 面粉 order and once for the changed amount. Nothing differs between them except the activity variable.

Filling in a field is worse, because it happens more often. Each value is a findViewById, a cast to TextView and a setText, with the only interesting parts, the field id and the text, in the middle of the punctuation. There are eight of these, and the last one also inlines the row lookup, so a line whose point is "the amount becomes 180" is mostly brackets.

Submitting has the same shape. A successful submission is a tap on tv_entry_order followed by an assertTrue on waitStartedOrFinished, three times over. A refused one is the same tap followed by an assertEquals on the toast, twice. Because the tap is identical in all five, a reader has to look at the following line to learn whether the test expects the order to go through.

The setup has a smaller awkwardness. bulkHolder takes a member, seeds a holder and returns the holder, yet both tests ignore what it returns. What they do need is the member, which they create on the line before. Neither order screen scenario makes sense with a member who has no holder, so the two calls are really one step, and the return value is the wrong one.

I therefore turn bulkHolder into bulkMember, which takes the mobile number, calls ImplantScreens.newMember itself, seeds the holder as before and returns the member. It is private and static, so renaming it and changing its signature affects only this class. The order of events is kept: the member is created first, and only then does the holder get its id from newId.

For the entry screen I add four small private helpers. firstLine returns the first row, type sets one field of a line, submit taps the order button and asserts that the screen moves on, and submitRefused taps the same button and asserts the toast. I keep the last two apart rather than giving one method an optional expected message, because the name at the call site should say which outcome is expected.

I considered one larger helper that takes name, quantity, amount and remark and fills the whole line. It would suit the first test, but the second fills fields one at a time on purpose, submitting in between to see which field is complained about. A helper that accepts missing values would hide exactly that sequence. Setting a single field serves both tests without special cases.

Another option is to move these helpers into ImplantScreens, which already holds rows, tap and toast. I leave them here because they are tied to BulkEntryOrderActivity and its ids. Shared helpers with such a narrow use would probably just clutter that class, and nothing in these tests calls for it.

Take the refused case as an example. With 面粉 typed and no quantity, the present lines tap the button and compare the toast with 请录入第1个录入订单-数量. Under the new lines, submitRefused receives that same full string and makes the same comparison after the same tap. I pass the whole message rather than assembling it from a line number and a field name, so the expected text can still be searched for and read in the test.

The accepted case works the same way. For the first order, the present lines put 大米, 20, 1500 and 五常 into the four fields, tap, and require waitStartedOrFinished to be true. The new lines call type with those same four ids and strings in the same order, and then submit performs the tap and the assertion. The later check that orderPrice is 1500.0 sees the same input. In the change test, 180 still goes into et_money of the first row of the change screen before that screen is submitted.

One detail needs care: in the second test the line view is looked up once and used again after each refused submission. I keep it that way, calling firstLine once and holding the result in a local variable, instead of having type look up the row every time. Fetching the row afresh could quietly change what the test touches if the list were rebuilt after a refusal, and a tidy-up should not alter that.

Assertions now sit inside submit and submitRefused, so a failure is reported from the helper. The stack trace still contains the calling line in the test, which is enough to tell the 面粉 submission from the change submission. assertTrue has no message today, and I leave it so, since wording new failure text is a separate matter.

The comments have to follow. The class header speaks of the two helpers and names bulkHolder, which would no longer be true, so it must say which helpers touch the backend and which drive the entry screen. The Javadoc on the seeding helper must say that it also creates the member, while keeping its facts about centre 80000001, the company name and the id. The remarks in the second test about field-by-field checking and numbering from 1 remain correct where they stand.

No new case is needed, since the two tests are themselves what pins the behaviour. They should still cover one order accepted at first attempt, a refusal for the missing quantity, a refusal for the missing amount, acceptance once both are given, and the changed amount being stored. No import changes either: TextView is still needed for the cast inside type and for reading the button label, and JSONObject is still used to build the holder and read the order.

@@ -2,9 +2,11 @@
  * Tests the bulk-goods flow for a cooperative. A holder record is seeded into the backend, the
  * centre opens order entry from the bulk member list, and the stored order is checked. A second
  * test checks that each order line needs a quantity and an amount before anything is sent, then
- * changes a pending order from the order record screen. The two helpers share the backend:
- * bulkHolder writes the holder under the state's lock, and bulkOrder reads back the first
- * bulk-type order for the same member number.
+ * changes a pending order from the order record screen. Two helpers share the backend:
+ * bulkMember creates a member and writes its holder under the state's lock, and bulkOrder reads
+ * back the first bulk-type order for the same member number. The others drive the entry screen:
+ * firstLine finds its first order line, type fills one field of a line, and submit and
+ * submitRefused press the order button and check whether the screen moves on or shows a toast.
  */
 package com.quatetix.mysystem.center.implantation;
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Builds a bulk holder under centre 80000001 with a company name of 合作社 plus the member
-     * number, which the list row must show. The id comes from the backend's newId.
+     * Creates a member and seeds a bulk holder for it under centre 80000001, with a company name
+     * of 合作社 plus the member number, which the list row must show. The holder's id comes from
+     * the backend's newId.
      */
-    private static JSONObject bulkHolder(Member member) {
+    private static Member bulkMember(String mobile) {
+        Member member = ImplantScreens.newMember(mobile);
         JSONObject holder = new JSONObject(true).fluentPut("id", AppRunner.backend().state().newId())
                 .fluentPut("warehouseAuroraCode", "80000001").fluentPut("auroraCode", member.no).fluentPut("realName", member.realName)
                 .fluentPut("memberMobile", member.mobile).fluentPut("companyName", "合作社" + member.no).fluentPut("serviceCode", "80000002")
@@ -54,7 +58,7 @@
         synchronized (AppRunner.backend().state()) {
             ImplantScreens.centre().bulkMembers.add(holder);
         }
-        return holder;
+        return member;
     }
 
     /**
@@ -67,10 +71,31 @@
                 .findFirst().orElse(null);
     }
 
+    /** The first order line of the entry screen, the only one these tests fill in. */
+    private static View firstLine(BulkEntryOrderActivity entry) {
+        return ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0);
+    }
+
+    /** Types a value directly into one field of an order line. */
+    private static void type(View line, int field, String value) {
+        ((TextView) line.findViewById(field)).setText(value);
+    }
+
+    /** Presses the order button and checks that the screen moves on. */
+    private static void submit(BulkEntryOrderActivity entry) {
+        ImplantScreens.tap(entry, R.id.tv_entry_order);
+        assertTrue(ImplantScreens.waitStartedOrFinished(entry));
+    }
+
+    /** Presses the order button and checks that the given toast is shown. */
+    private static void submitRefused(BulkEntryOrderActivity entry, String toast) {
+        ImplantScreens.tap(entry, R.id.tv_entry_order);
+        assertEquals(toast, ImplantScreens.toast());
+    }
+
     @Test
     public void theCentreEntersABulkOrderForACooperative() {
-        Member member = ImplantScreens.newMember("13700001311");
-        bulkHolder(member);
+        Member member = bulkMember("13700001311");
         InformationImplantationActivity centre = ImplantScreens.openFromGrid(ImplantScreens.meTab("demo", "abc12345"),
                 "健康管理中心", InformationImplantationActivity.class);
         ImplantScreens.tap(centre, R.id.tv_bulk_goods_management);
@@ -82,13 +107,12 @@
         BulkEntryOrderActivity entry = ImplantScreens.next(bulk, BulkEntryOrderActivity.class);
 
         // The entry screen starts with one empty line, whose fields are typed into directly.
-        View line = ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0);
-        ((TextView) line.findViewById(R.id.et_goods_name)).setText("大米");
-        ((TextView) line.findViewById(R.id.et_number)).setText("20");
-        ((TextView) line.findViewById(R.id.et_money)).setText("1500");
-        ((TextView) line.findViewById(R.id.et_remark)).setText("五常");
-        ImplantScreens.tap(entry, R.id.tv_entry_order);
-        assertTrue(ImplantScreens.waitStartedOrFinished(entry));
+        View line = firstLine(entry);
+        type(line, R.id.et_goods_name, "大米");
+        type(line, R.id.et_number, "20");
+        type(line, R.id.et_money, "1500");
+        type(line, R.id.et_remark, "五常");
+        submit(entry);
 
         JSONObject order = bulkOrder(member);
         assertNotNull(order);
@@ -101,23 +125,19 @@
 
     @Test
     public void linesNeedPiecesAndAmountAndAPendingOrderCanBeChanged() {
-        Member member = ImplantScreens.newMember("13700001312");
-        bulkHolder(member);
+        Member member = bulkMember("13700001312");
         ImplantScreens.asMember("80000001");
         // State 0 with the member number opens a new entry, as the list's operation cell does.
         BulkEntryOrderActivity entry = AppRunner.open(BulkEntryOrderActivity.class, new Intent().putExtra("State", 0).putExtra("MemberNumber", member.no));
-        View line = ImplantScreens.rows(entry.findViewById(R.id.rv_entry_order)).get(0);
-        ((TextView) line.findViewById(R.id.et_goods_name)).setText("面粉");
-        ImplantScreens.tap(entry, R.id.tv_entry_order);
+        View line = firstLine(entry);
+        type(line, R.id.et_goods_name, "面粉");
         // Lines are checked field by field, and the toast names the line by its number from 1:
         // here the first line's quantity, then its amount.
-        assertEquals("请录入第1个录入订单-数量", ImplantScreens.toast());
-        ((TextView) line.findViewById(R.id.et_number)).setText("5");
-        ImplantScreens.tap(entry, R.id.tv_entry_order);
-        assertEquals("请录入第1个录入订单-金额", ImplantScreens.toast());
-        ((TextView) line.findViewById(R.id.et_money)).setText("200");
-        ImplantScreens.tap(entry, R.id.tv_entry_order);
-        assertTrue(ImplantScreens.waitStartedOrFinished(entry));
+        submitRefused(entry, "请录入第1个录入订单-数量");
+        type(line, R.id.et_number, "5");
+        submitRefused(entry, "请录入第1个录入订单-金额");
+        type(line, R.id.et_money, "200");
+        submit(entry);
 
         // Type 1 opens the bulk member's order records. Page 0 holds the orders still waiting,
         // where a change is offered.
@@ -129,9 +149,8 @@
         // The same entry screen is reused for the change, with its button text switched to the
         // modify label.
         assertEquals("修改完成", ((TextView) change.findViewById(R.id.tv_entry_order)).getText().toString());
-        ((TextView) ImplantScreens.rows(change.findViewById(R.id.rv_entry_order)).get(0).findViewById(R.id.et_money)).setText("180");
-        ImplantScreens.tap(change, R.id.tv_entry_order);
-        assertTrue(ImplantScreens.waitStartedOrFinished(change));
+        type(firstLine(change), R.id.et_money, "180");
+        submit(change);
         // Only the amount changed, from 200 to 180, and the stored order now carries 180.
         assertEquals(180.0, bulkOrder(member).getDoubleValue("orderPrice"), 0.001);
     }
